The change table can hand back exactly what was fed into it. With a diamond, the roll draws from every vanilla enchantment and ignores the input book, so a Sharpness book can come out as Sharpness again. With netherite, the result is always Mending, even when the input book is already a Mending book. In both cases the player pays experience, spends the resource and gives up the book for nothing new. The table should never roll an enchantment the input book already holds. A Mending book combined with netherite should show no result at all, so nothing can be taken.

Today `finalizeStack` decides one thing about the inputs: whether the resource slot holds netherite. It then calls `roll(player, mending)`. `roll` has no knowledge of the book being converted. For a diamond it draws one float against `CURSE_CHANCE`, picks either `cursePool` or `normalPool`, and draws an index into the whole chosen list. Every minecraft-namespace enchantment except mending is in one of those lists. So any enchantment stored on the input book can be drawn again. For netherite, `roll` returns a Mending I book without looking at anything. `isValid` only checks that the book slot holds a non-empty enchanted book and that the resource has a positive cost, so a Mending book with netherite shows the `???` placeholder and can be taken.

Take a Sharpness V book and a diamond. The normal pool contains sharpness, so on the non-curse branch the result is sharpness again with probability one over the normal pool's size. The player still loses `DIAMOND_COST_XP` points, the book and one diamond. A Mending book with a netherite ingot is worse. It always produces Mending I and costs `NETHERITE_COST_XP` points, the ingot and the book. Each of these trades either leaves the player where they started or downgrades a higher level.

The fix has two halves that match the two branches of `roll`. The random branch has to exclude whatever the input book stores. The mending branch has no choice to narrow, so the only consistent outcome is to refuse the combination. I do that in `isValid`. That way the placeholder never appears, `canAfford` returns false, the result slot's `mayPickup` blocks the take, and the shift-click path in `m_7648_` bails out at its empty-slot check before it reaches `mayPickup`. I leave the resource slot's `m_5857_` alone. Netherite can still be placed next to a Mending book, but nothing is offered. That matches how the table already behaves for a valid resource next to an empty book slot.

To know what the book holds, I read its stored list with `EnchantedBookItem.m_41163_`, the same call `isEnchantedBook` already uses. I turn each entry's `id` string into a `ResourceLocation` with `m_135820_` and resolve it through `ForgeRegistries.ENCHANTMENTS.getValue`. Ids that fail to parse or resolve are skipped. An unknown enchantment on the book cannot appear in the pools anyway, so skipping it changes nothing. The result is a `Set<Enchantment>`, which lets me use `contains` for the mending check and `removeAll` on the pools. Comparing raw id strings would also work. But the pools hold `Enchantment` objects, and resolving once through the registry avoids mismatches such as an id stored without its namespace.

Another option is to keep rolling until the draw misses the book's enchantments. That loops without bound when a pool is fully covered, and it changes how many random values one take consumes. Filtering a copy of the chosen pool keeps the draw order as it is now: one float for the curse decision, one int for the index, one int for the level. It also never mutates the shared static lists, which other menus read after `initPools` has built them.

Filtering can leave the drawn pool empty. The curse pool is small, so a book already carrying every curse empties it on the curse branch. In that case I fall back to the normal pool filtered the same way. If that is empty too, which only happens with a book that already stores every normal enchantment, I use the unfiltered normal pool rather than throwing from `nextInt(0)`. That book can only be produced by hand-edited data, and a roll is still better than a crash on the server thread.

`finalizeStack` is where the book is still available. `handleTake` calls it before it clears `SLOT_BOOK`. The quick-move path calls it before moving the stack and before `onTake`. So reading `inputs.m_8020_(SLOT_BOOK)` there sees the book being converted in both paths. The second call to `finalizeStack` from `handleTake` after a quick move finds no placeholder tag and does nothing, just as now. `roll` is private and is only called from `finalizeStack`, so widening its parameters affects nothing outside the class. The menu constructors that the block and the menu type registration use keep their signatures.

`isValid` keeps its existing early conditions and only adds the mending rule once a book and a positive-cost resource are present. The check reuses the resource test `finalizeStack` already makes, `m_150930_(Items.f_42418_)`. With a diamond, a Mending book stays valid. Its roll never yields mending anyway, because mending is kept out of both pools. `createResult` and `canAfford` read `isValid`, so the visible result and the affordability check both follow the new rule without further changes. I update the javadoc on `roll` to say that the book's own enchantments are excluded.

The tests should cover several cases. A Mending book with a netherite ingot must leave the result slot empty and `canAfford` false, even for a creative player. A Mending book with a diamond must still offer a result. Many rolls from a Sharpness book must never yield sharpness. A book holding both curses must still produce a book when the curse branch is drawn.

After the change, the Sharpness V plus diamond case can produce any normal enchantment other than sharpness, or a curse with the same chance as before. The Mending plus netherite case shows an empty result slot and keeps the player's experience, book and ingot.

@@ -1,10 +1,13 @@
 package com.example.enchantmentchangetable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -141,6 +144,20 @@
         return stack.m_150930_(Items.f_42690_) && !EnchantedBookItem.m_41163_(stack).isEmpty();
     }
 
+    /** The enchantments stored on the given book; ids that do not resolve are skipped. */
+    private static Set<Enchantment> storedEnchantments(ItemStack book) {
+        Set<Enchantment> stored = new HashSet<>();
+        ListTag list = EnchantedBookItem.m_41163_(book);
+        for (int i = 0; i < list.size(); ++i) {
+            ResourceLocation id = ResourceLocation.m_135820_(list.m_128728_(i).m_128461_("id"));
+            Enchantment enchantment = id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
+            if (enchantment != null) {
+                stored.add(enchantment);
+            }
+        }
+        return stored;
+    }
+
     /** Experience points consumed by the given resource item, or 0 if it is not accepted. */
     public static int costFor(ItemStack stack) {
         if (stack.m_150930_(Items.f_42415_)) {
@@ -157,7 +174,14 @@
     }
 
     private boolean isValid() {
-        return isEnchantedBook(inputs.m_8020_(SLOT_BOOK)) && getCost() > 0;
+        ItemStack book = inputs.m_8020_(SLOT_BOOK);
+        if (!isEnchantedBook(book) || getCost() <= 0) {
+            return false;
+        }
+        // Netherite always yields Mending, so a book that already has it would come back
+        // unchanged.
+        return !(inputs.m_8020_(SLOT_RESOURCE).m_150930_(Items.f_42418_)
+                && storedEnchantments(book).contains(Enchantments.f_44962_));
     }
 
     /** Whether the player could take the result right now (valid inputs and enough experience). */
@@ -211,9 +235,11 @@
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128471_(PLACEHOLDER_TAG)) {
             boolean mending = inputs.m_8020_(SLOT_RESOURCE).m_150930_(Items.f_42418_);
+            // Read while the book is still in its slot; the roll never repeats what it holds.
+            Set<Enchantment> exclude = storedEnchantments(inputs.m_8020_(SLOT_BOOK));
             // Replaces the tag in place so the same stack object the player holds becomes the real
             // book.
-            stack.m_41751_(roll(player, mending).m_41783_());
+            stack.m_41751_(roll(player, mending, exclude).m_41783_());
         }
     }
 
@@ -244,8 +270,8 @@
                 level.f_46441_.m_188501_() * 0.1F + 0.9F));
     }
 
-    /** Rolls the actual result. */
-    private static ItemStack roll(Player player, boolean mending) {
+    /** Rolls the actual result, never one of the enchantments already on the input book. */
+    private static ItemStack roll(Player player, boolean mending, Set<Enchantment> exclude) {
         if (mending) {
             return EnchantedBookItem.m_41161_(new EnchantmentInstance(Enchantments.f_44962_, 1));
         }
@@ -253,7 +279,18 @@
         initPools();
 
         RandomSource rng = player.m_217043_();
-        List<Enchantment> pool = rng.m_188501_() < CURSE_CHANCE ? cursePool : normalPool;
+        // Filter a copy so the shared pools stay untouched.
+        List<Enchantment> pool = new ArrayList<>(rng.m_188501_() < CURSE_CHANCE ? cursePool : normalPool);
+        pool.removeAll(exclude);
+        if (pool.isEmpty()) {
+            // Nothing new is left in the drawn pool, so fall back to the normal one.
+            pool = new ArrayList<>(normalPool);
+            pool.removeAll(exclude);
+        }
+        if (pool.isEmpty()) {
+            // A book already holding every normal enchantment keeps the unfiltered pool.
+            pool = normalPool;
+        }
         Enchantment enchantment = pool.get(rng.m_188503_(pool.size()));
         // Level is uniform in 1..max level, e.g. 1..5 for an enchantment with max level 5.
         int level = 1 + rng.m_188503_(enchantment.m_6586_());
